The page list decodes thumbnails on the UI thread while each cell is being bound. The notepad preview fallback is decoded the same way. Scrolling through a notepad with many pages therefore stutters. Every selection change rebinds all visible cells and decodes every thumbnail again.

Thumbnails and the preview background should load in the background. A recycled cell must never show an image meant for a page it no longer shows. A cell whose page has not changed should not reload at all. The cell's spinner should stay up until its thumbnail has appeared.

Today bindView does all its image work synchronously. When the notepad has pages and the thumbnail path lookup yields null, it builds a "notepad:///" uri from Notepad.getDirectory and Notepad.getPreviewFileName. It then calls imageLoader.loadImageSync on it, wraps the result in a BitmapDrawable and sets it as the ImageView background. After that it looks the thumbnail path up a second time. If the path is non-null, it calls loadImageSync again with an ImageSize built from the edit preview size and sets the result as the foreground bitmap. Both decodes happen inside bindView, which the list calls on the UI thread for every cell that scrolls into view.

The cost is made worse by setSelectedPosition. Every time the user picks a page, it calls notifyDataSetChanged, and every visible cell goes through bindView again. Take a cell already showing the thumbnail at some path P. Tapping another page makes it look the path up twice, find P again, decode P again on the main thread and set the same image again. Nothing about that cell has changed except perhaps its selection background, yet it pays for a full decode. Scrolling with recycled cells has the same shape: each cell moving from path P to path Q decodes Q before the frame can be drawn.

Universal Image Loader, which the adapter already uses, offers an asynchronous loadImage that takes a uri, an optional ImageSize and a listener. When it is called from the main thread, the callbacks come back on the main thread. I want loadImage rather than displayImage on the ImageView. The foreground is decoded at the edit preview size today, and loadImage with an explicit ImageSize keeps that exact decode size. displayImage would work the size out from the view instead, which would quietly change what gets decoded. The background is not an ImageView source at all but a drawable set with setBackground or setBackgroundDrawable, so displayImage cannot place it anyway.

Asynchronous loading brings the usual recycling hazard. A request started for one page can finish after the cell has been rebound to another page, and then it would paint the wrong thumbnail. I plan to record on the PageViewHolder which image the cell currently wants. For the foreground that is the thumbnail path itself, since the path is built from notepad id, guid and version and so identifies exactly one image. For the background it is the preview uri. A small listener class captures the holder and the key it was started for, and it applies its bitmap only if the holder still wants that key. I keep this state on the holder rather than in the ImageView's own tag, because I do not know whether anything else uses that tag.

The same keys also remove the pointless reloads. If bindView finds that the path equals the holder's thumbnailKey, the image is either already shown or already on its way, so it leaves the foreground untouched. In the selection example, the cell showing P keeps its bitmap with no decode and no flicker. If the path differs, the cell clears its bitmap at once, so a recycled cell does not keep showing the previous page. It records the new key and starts the request. If the lookup yields null, the key is cleared and the bitmap set to null, as today. The background works the same way: a repeated bind for the same preview uri does nothing, and the placeholder branch resets backgroundKey to null, so a later fallback always reloads.

The ordering around the request matters. Universal Image Loader delivers a memory cache hit synchronously, inside the loadImage call itself. So the key and the pending flag must be set before loadImage is called, or that synchronous callback would find a mismatch and drop a perfectly good bitmap. The preview branch keeps its try and catch with printStackTrace, because building the uri can throw. Inside that catch I clear backgroundKey so that a later bind tries again. I leave the foreground call outside a try, just as loadImageSync sits outside one today.

Failures should look the same as they do now. When loadImageSync fails, it returns null, so today the foreground becomes an empty bitmap and the background becomes a BitmapDrawable wrapping null. On failure the listener delivers null to the same places, so the visible result does not change. On failure it also forgets the key, so a later bind for the same page retries, just as every bind retries now. A cancelled foreground load clears the pending state and the key as well, so the cell is not left waiting forever.

The spinner currently shows only app.isLoading(page.getGuid()). Once thumbnails arrive later, a freshly bound cell would sit blank with no sign that anything is happening. The spinner is described as showing while the page loads, and a thumbnail that is still decoding is part of that. So visibility becomes "application still loading this guid, or thumbnail pending". The listener needs to re-evaluate this when it finishes, so the holder also keeps the bound NotepadPage, and a shared helper computes visibility from the holder. Storing the page rather than just the guid means I need not assume the guid's type, because the helper calls getGuid on it exactly as bindView does today.

A side effect is that the path is now looked up once per bind instead of twice. Today the first lookup feeds the background fallback and the second feeds the foreground, and both go through the same call with the same arguments. One lookup gives the same answer for both and logs a failure once instead of twice.

Some behaviour stays as it is. With no pages the placeholder resource is still set as background. With pages and a non-null path the background is not touched, as now. The index text and the selection background are computed exactly as before.

One subtle case is a background request still in flight when the cell is rebound to a page that has a thumbnail path. backgroundKey is not reset in that branch, so the late preview still lands as background. That matches what the synchronous code would have left, since the background is untouched in that branch either way.

There is a subclass that calls super.newView and super.bindView and swaps in its own holder built from ours. Since super.bindView already casts the tag to PageViewHolder, that holder is probably a subclass. Its new fields start as null and false, which reads as "nothing requested yet", so the first bind behaves correctly. The listener captures whichever holder object bindView reads from the tag, and later binds read the same object.

Two more cases need no special handling. Adapters that outlive their activity only let callbacks land on detached views, which is harmless, and a key mismatch drops them anyway. A newer page version gives a new path, so the equality check never keeps a stale thumbnail for an updated page.

Tests should cover four things. First, binding the same cell twice for the same path starts exactly one load and does not clear the bitmap. Second, rebinding a cell from path P to Q before P completes means P's completion leaves the cell empty and Q's completion fills it. Third, the spinner is visible between the start of a load and its completion even when the application reports no loading for the guid, and it is gone afterwards. Fourth, a failed load leaves a null bitmap and lets the next bind retry.

@@ -1,8 +1,11 @@
 /*
  * Lists one notepad's pages from a cursor, each cell showing a thumbnail, a one-based page index
- * out of the total, and a progress spinner while the page loads. newView inflates a cell, sizes
- * its thumbnail container and stores a PageViewHolder in its tag; bindView reads a NotepadPage
- * from the current row and fills that holder. getItem and getPage turn a position into a
+ * out of the total, and a progress spinner while the page or its thumbnail loads. newView inflates
+ * a cell, sizes its thumbnail container and stores a PageViewHolder in its tag; bindView reads a
+ * NotepadPage from the current row and fills that holder. Thumbnails and the preview background
+ * load asynchronously and are applied only if the cell still shows the page they were requested
+ * for; a cell rebound to the same image keeps it without reloading. getItem and getPage turn a
+ * position into a
  * NotepadPage rather than a raw cursor. A selected position set from outside is drawn only on
  * versions before Honeycomb.
  */
@@ -32,7 +35,9 @@
 import com.brivirel.notepad.data.entity.NotepadPage;
 import com.brivirel.notepad.free.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PageListAdapter extends CursorAdapter {
 
@@ -51,6 +56,23 @@
          * Restyled only on versions before Honeycomb, in updateSelectionBackground.
          */
         ViewGroup selectionBackground;
+        /**
+         * Thumbnail path this cell last requested, or null when it shows no thumbnail. A finished
+         * load is applied only while it still matches.
+         */
+        String thumbnailKey;
+        /**
+         * Notepad preview uri this cell last requested as background, or null.
+         */
+        String backgroundKey;
+        /**
+         * True while the thumbnail for thumbnailKey is still being decoded.
+         */
+        boolean thumbnailPending;
+        /**
+         * The page currently bound to this cell, used to restore the spinner when a load ends.
+         */
+        NotepadPage page;
     }
 
     /**
@@ -130,6 +152,27 @@
         }
     }
 
+    /**
+     * Shows the spinner while the application is loading the bound page or its thumbnail is still
+     * being decoded.
+     */
+    private void updateProgressBar(PageViewHolder holder) {
+        boolean loading = holder.thumbnailPending
+                || (holder.page != null && app.isLoading(holder.page.getGuid()));
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void setThumbnailBackground(PageViewHolder holder, Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+        // setBackground exists only from Jelly Bean on, so older versions use
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            holder.thumbnail.setBackgroundDrawable(drawable);
+        } else {
+            holder.thumbnail.setBackground(drawable);
+        }
+    }
+
     public NotepadPage getPage(int index) {
         // super.getItem moves the shared cursor to index and returns it, so the page is read from
         // that row and the cursor stays there afterwards.
@@ -146,60 +189,56 @@
     public void bindView(View view, Context context, Cursor cursor) {
         NotepadPage page = NotepadDatabase.pageFromCursor(cursor);
         PageViewHolder holder = (PageViewHolder) view.getTag();
-
-        //// Set up thumbnail
-        if (!notepad.hasPages()) {
-            // Set placeholder bitmap
-            holder.thumbnail.setBackgroundResource(placeholderProvider.getPreviewResId());
-        } else {
-            // With pages present, a failed thumbnail path lookup falls back to the notepad's
-            // preview file as background, loaded synchronously.
-            String thumbnailPath = null;
-            try {
-                thumbnailPath = Notepad.getPageThumbnailPath(page.getNotepadId(), page.getGuid(), page.getVersion());
-            } catch (Exception ex) {
-                Logger.log(getClass(), ex);
-            }
-            if (thumbnailPath == null) { // First look-up of thumbnail failed
-                try {
-                    String uri = "notepad:///"
-                            + Notepad.getDirectory(page.getNotepadId()).append(Notepad.getPreviewFileName()).toString();
-
-                    BitmapDrawable drawable = new BitmapDrawable(
-                            context.getResources(),
-                            imageLoader.loadImageSync(uri)
-                    );
-                    // setBackground exists only from Jelly Bean on, so older versions use
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.thumbnail.setBackgroundDrawable(drawable);
-                    } else {
-                        holder.thumbnail.setBackground(drawable);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Looked up again for the foreground image, also when the notepad has no pages; a null
-        // result clears the bitmap so a recycled cell drops its old thumbnail.
+        holder.page = page;
+
+        // Looked up once per bind; both the background fallback and the foreground image use it.
         String thumbnailPath = null;
         try {
             thumbnailPath = Notepad.getPageThumbnailPath(page.getNotepadId(), page.getGuid(), page.getVersion());
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
-        if (thumbnailPath != null) {
-            // Load thumbnail image synchronously, set in to holder
+
+        //// Set up thumbnail
+        if (!notepad.hasPages()) {
+            // Set placeholder bitmap
+            holder.backgroundKey = null;
+            holder.thumbnail.setBackgroundResource(placeholderProvider.getPreviewResId());
+        } else if (thumbnailPath == null) {
+            // With pages present, a failed thumbnail path lookup falls back to the notepad's
+            // preview file as background, loaded asynchronously unless already requested.
+            try {
+                String uri = "notepad:///"
+                        + Notepad.getDirectory(page.getNotepadId()).append(Notepad.getPreviewFileName()).toString();
+
+                if (!uri.equals(holder.backgroundKey)) {
+                    // Set before loading: a memory cache hit calls back within loadImage.
+                    holder.backgroundKey = uri;
+                    imageLoader.loadImage(uri, new CellImageListener(holder, uri, true));
+                }
+            } catch (Exception e) {
+                holder.backgroundKey = null;
+                e.printStackTrace();
+            }
+        }
+
+        // The foreground image is set up also when the notepad has no pages; a null path clears
+        // the bitmap so a recycled cell drops its old thumbnail.
+        if (thumbnailPath == null) {
+            holder.thumbnailKey = null;
+            holder.thumbnailPending = false;
+            holder.thumbnail.setImageBitmap(null);
+        } else if (!thumbnailPath.equals(holder.thumbnailKey)) {
+            // A new image for this cell: drop the old one at once and load the new one
+            // asynchronously. The same path again means it is shown or already on its way.
+            holder.thumbnailKey = thumbnailPath;
+            holder.thumbnailPending = true;
+            holder.thumbnail.setImageBitmap(null);
+
             Point editPreviewSize = AppSettings.getInstance().getPreviewSize();
             ImageSize imageSize = new ImageSize(editPreviewSize.x, editPreviewSize.y);
-            // Decoded at the edit preview size and loaded synchronously while the cell is bound.
-            Bitmap bitmap = imageLoader.loadImageSync(thumbnailPath, imageSize);
-
-            holder.thumbnail.setImageBitmap(bitmap);
-        } else {
-            holder.thumbnail.setImageBitmap(null);
+            // Decoded at the edit preview size.
+            imageLoader.loadImage(thumbnailPath, imageSize, new CellImageListener(holder, thumbnailPath, false));
         }
         //// End: Set up thumbnail
 
@@ -213,17 +252,71 @@
         //// End: Set up indexView
 
         ///////// Set up Progress Bar
-        if (app.isLoading(page.getGuid())) {
-            // The spinner follows the application's loading state for this page's guid.
-            holder.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        // The spinner follows the application's loading state for this page's guid and also stays
+        // up while the thumbnail is still being decoded.
+        updateProgressBar(holder);
         ///////// End: Set up Progress Bar
 
         /////// Set up selection background
         updateSelectionBackground(cursor, holder);
         /////// END Set up selection background
+    }
+
+    /**
+     * Receives one asynchronous image load for a cell and applies it only while the cell still
+     * wants that image, so a cell recycled for another page in the meantime is left alone.
+     */
+    private class CellImageListener extends SimpleImageLoadingListener {
+        private final PageViewHolder holder;
+        private final String key;
+        private final boolean background;
+
+        CellImageListener(PageViewHolder holder, String key, boolean background) {
+            this.holder = holder;
+            this.key = key;
+            this.background = background;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            deliver(loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A failed load shows nothing, as before, and a later bind tries again.
+            deliver(null);
+            forget();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forget();
+        }
+
+        private void deliver(Bitmap bitmap) {
+            if (background) {
+                if (key.equals(holder.backgroundKey)) {
+                    setThumbnailBackground(holder, bitmap);
+                }
+            } else if (key.equals(holder.thumbnailKey)) {
+                holder.thumbnail.setImageBitmap(bitmap);
+                holder.thumbnailPending = false;
+                updateProgressBar(holder);
+            }
+        }
+
+        private void forget() {
+            if (background) {
+                if (key.equals(holder.backgroundKey)) {
+                    holder.backgroundKey = null;
+                }
+            } else if (key.equals(holder.thumbnailKey)) {
+                holder.thumbnailKey = null;
+                holder.thumbnailPending = false;
+                updateProgressBar(holder);
+            }
+        }
     }
 
     @Override
